When this class cannot obtain platform insets to work on, it says nothing. Failed reflective lookups and calls are swallowed, system window insets handed to it are then silently discarded, and the build step carries on with nothing to wrap. Anyone chasing a layout that ignores the system bars has no trace to follow. Logcat should show which route failed and why, which inset values were lost, and when a result is being built without platform insets. Failures that recur on every construction must not flood the log. The insets produced and the fallback order stay as they are.

The no-argument path has two ways of getting a consumed WindowInsets: copying the CONSUMED constant through a reflected field, then calling the Rect constructor through a reflected handle. All four catch blocks for ReflectiveOperationException along those routes are empty. If both routes fail the method returns null, and the exceptions that would explain it are already gone.

The null then travels quietly. In onSystemInsets the replacement happens only when the local windowInsets is non-null, and there is no other branch, so the values passed in vanish. After that getBuilder hands insets2 to InsetsCompat.createForView whatever it holds. I expect that call to reject a null, though that still has to be checked; either way, the symptom shows up far from its cause. The need here is to record the cause where it happens and the consequence where it bites.

I weigh the severity of each failure rather than logging them all alike. Losing CONSUMED is recoverable, because the Rect constructor is tried next, so the missing field and the unreadable field go out at info level with a message that mentions the fallback. Losing the constructor is different: control only reaches that point once the first route has given nothing, so a failure there means no consumed insets at all, and that deserves a warning. Building from null is the last moment before the result leaves this object, so I make it an error.

There is also a quiet path with no exception in it. If CONSUMED can be read but holds null, the inner check fails and control simply drops to the constructor. That would look identical to a successful first route in a log that only covers the catch blocks, so it gets its own reason. It and the read exception share a small helper, since they have the same consequence and should be reported under the same limit.

Volume is the main trap. The two lookups already run behind flags that are set straight after the attempt, so a message in those catch blocks appears once for each lookup without further care. The field read and the constructor call are not guarded that way and would fail again on every construction, and insets objects are probably built often during layout and animation. I therefore keep two static booleans, consumedReadFailureLogged and consumedConstructorFailureLogged, and report each of those failures only the first time. Like the lookup flags they are unsynchronised; the worst a race can do is print a line twice.

I do not put the same limit on the dropped values in onSystemInsets. There the useful part is the numbers, and they differ from call to call, so suppressing later ones would hide exactly what someone is looking for. Those lines appear only when the object is already unusable, so a healthy process never prints them. The alternative of throwing as soon as both routes fail would be louder still, but it would change what the constructor does for its callers, and the aim is only to make the present behaviour visible.

Formatting the dropped values needs some care. Today, a null value passed while insets2 is null is harmless, because value.left is read only inside the non-null branch. Reading value.left directly for the message would turn that harmless case into a NullPointerException. So describe returns "none" for a null value and otherwise prints the four sides in the same left, top, right, bottom order that replaceSystemWindowInsets receives. It also serves the message in getBuilder, which includes the stored stable insets so they can be read there as well.

As an example, take an object whose insets2 is null and a call to onSystemInsets with left 0, top 63, right 0, bottom 126. Under the present lines nothing is assigned and nothing is printed. Under the new lines nothing is assigned either, but a warning reads "No platform insets to update, dropping system window insets [0, 63, 0, 126]". With a non-null insets2 the same call still replaces the insets and logs nothing.

The second constructor can yield the same null, since it stores whatever toPlatformInsets returns. InsetsCompat creates this class with itself as the argument, so that path is in real use. No reflection is involved there, and without a message of its own a later dropped-insets warning would send the reader hunting for a reflective failure that never happened. A warning right after the assignment separates the two origins.

One comment has to move with the behaviour: the fallback note says that onSystemInsets does nothing when both routes fail, which stops being true once it logs. The tag needs a thought as well. The class name is 24 characters long, one over the 23 that older Android releases accept in some tag checks, so I use the shorter "LegacyWindowInsets". The only new import is android.util.Log, which belongs to the platform the class already depends on.

A test should pin down the failure side, because the success side prints nothing new. With both lookups marked as done and both cached handles null, a new object should hold null insets2, and onSystemInsets should give one warning with the four numbers in order; passing null there should print "none" and not throw. With a field whose value is null, constructing twice should give one info line and still return insets from the constructor. The new flags are static, so such tests need to reset them or run in a fresh process.

@@ -7,12 +7,20 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.WindowInsets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 public final class LegacyWindowInsetsCompat extends InsetsConsumer {
+    private static final String TAG = "LegacyWindowInsets";
+    /**
+     * Failures that would repeat on every construction are logged once per process, so that a
+     * broken route does not flood the log.
+     */
+    private static boolean consumedReadFailureLogged = false;
+    private static boolean consumedConstructorFailureLogged = false;
     /**
      * Reflective lookups are cached in static fields behind flags, so a lookup that failed is not
      * retried.
@@ -33,6 +41,8 @@
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
             } catch (ReflectiveOperationException e) {
+                Log.i(TAG, "WindowInsets.CONSUMED not found, falling back to the Rect constructor",
+                        e);
             }
             consumedFieldLookedUp = true;
         }
@@ -45,13 +55,17 @@
                     // itself.
                     return new WindowInsets(windowInsets);
                 }
+                logConsumedReadFailure("WindowInsets.CONSUMED is null", null);
             } catch (ReflectiveOperationException e) {
+                logConsumedReadFailure("WindowInsets.CONSUMED could not be read", e);
             }
         }
         if (!consumedConstructorLookedUp) {
             try {
                 consumedConstructor = WindowInsets.class.getConstructor(Rect.class);
             } catch (ReflectiveOperationException e) {
+                Log.w(TAG, "WindowInsets(Rect) constructor not found, no consumed insets available",
+                        e);
             }
             consumedConstructorLookedUp = true;
         }
@@ -59,12 +73,34 @@
         if (constructor != null) {
             try {
                 // Fallback: insets built from an empty Rect, which is all zeros. If both routes
-                // fail, the result is null and onSystemInsets then does nothing.
+                // fail, the result is null and onSystemInsets then only logs what it drops.
                 return (WindowInsets) constructor.newInstance(new Rect());
             } catch (ReflectiveOperationException e) {
+                if (!consumedConstructorFailureLogged) {
+                    consumedConstructorFailureLogged = true;
+                    Log.w(TAG, "WindowInsets(Rect) constructor failed, no consumed insets available",
+                            e);
+                }
             }
         }
         return null;
+    }
+
+    private static void logConsumedReadFailure(String reason, Throwable cause) {
+        if (!consumedReadFailureLogged) {
+            consumedReadFailureLogged = true;
+            Log.i(TAG, reason + ", falling back to the Rect constructor", cause);
+        }
+    }
+
+    /**
+     * Formats insets for log messages as [left, top, right, bottom]. Accepts null.
+     */
+    private static String describe(InsetsValue value) {
+        if (value == null) {
+            return "none";
+        }
+        return "[" + value.left + ", " + value.top + ", " + value.right + ", " + value.bottom + "]";
     }
 
     @Override
@@ -79,17 +115,27 @@
         if (windowInsets != null) {
             // replaceSystemWindowInsets returns a new object, so the field is reassigned.
             this.insets2 = windowInsets.replaceSystemWindowInsets(value.left, value.top, value.right, value.bottom);
+        } else {
+            Log.w(TAG, "No platform insets to update, dropping system window insets "
+                    + describe(value));
         }
     }
 
     public LegacyWindowInsetsCompat(InsetsCompat insets) {
         super(insets);
         this.insets2 = insets.toPlatformInsets();
+        if (this.insets2 == null) {
+            Log.w(TAG, "Source InsetsCompat has no platform insets to start from");
+        }
     }
 
     @Override
     public InsetsCompat getBuilder() {
         applyInsets();
+        if (this.insets2 == null) {
+            Log.e(TAG, "Building InsetsCompat without platform insets, stable insets: "
+                    + describe(this.stableInsets));
+        }
         // Wraps insets2 with no view, then overrides the per-type insets array and the stable
         // insets on the new object's delegate.
         InsetsCompat compat = InsetsCompat.createForView(null, this.insets2);
